Converting negative values between XIF units and another dpi gives results that are usually one unit too close to zero, even when the conversion is exact. Text positioned left of or above an origin can therefore drift by a pixel. Negative values should round to the nearest unit just as positive ones do, with halves going away from zero. Results for zero and positive values must not change.

Both static conversions, convertToTargetDpi and convertToXifDpi, round by adding half of the divisor to the scaled product and then doing an integer division. That is right for zero and positive products, because Java division truncates and truncating a non-negative quotient is the same as taking its floor. For a negative product, truncation moves toward zero, and the added half pushes in the same direction, so the two effects add up instead of giving the nearest unit.

The error hits exact conversions too. With value -36000 at 300 dpi, convertToTargetDpi computes (-10800000 + 36000) / 72000, which is -149.5 and truncates to -149, although the true answer is exactly -150. In the other direction, -150 at 300 dpi gives (-10800000 + 150) / 300, or -35999.5, which becomes -35999 instead of -36000. MfctXifFont passes an x coordinate through convertToXifDpi and later turns a print point back through convertToTargetDpi, so a negative coordinate probably ends up a pixel off after such a trip. The Javadoc of convertToXifDpi claims a range of 0<=value<dpi, but nothing enforces it, and a coordinate has no natural reason to respect it.

I want the half to carry the sign of the product: subtract it when the product is negative, add it otherwise. The two examples then become (-10800000 - 36000) / 72000, which truncates from -150.5 to -150, and (-10800000 - 150) / 300, which truncates from -36000.5 to -36000. A floor division over the existing sum would also cure the exact cases, but it sends halves upward, so a negative offset and its positive twin could differ in size. Mirrored results are easier to reason about for offsets on either side of an origin, and positive halves already round away from zero today.

The non-negative path keeps its present formula, so 36000 at 300 dpi still gives 150 and 150 at 300 dpi still gives 36000. The product stays in long in both methods, so there is no new overflow risk, and a dpi of 0 in convertToXifDpi still throws ArithmeticException whichever branch is taken. Small negatives deserve care: -100 at 300 dpi is about -0.42 of a target unit and stays 0, while -120 is exactly -0.5 and goes from 0 to -1, matching the 1 that 120 already yields. The signatures are untouched, but the range in the Javadoc has to go and the treatment of halves should be stated in both places.

A test should pin the exact negative conversions in both directions, a round trip of -150 through XIF units at 300 dpi returning -150, and the half case at -120 next to its positive twin. It should also hold a few positive values and zero to their present results, since those make up the ordinary traffic and must not move.

@@ -206,30 +206,42 @@
 	 *            a value in XIF dpi units.
 	 * @param targetDpi
 	 *            the target dpi to convert to.
-	 * @return the value converted to the target dpi and rounded.
+	 * @return the value converted to the target dpi and rounded to the nearest
+	 *         unit, with halves rounded away from zero.
 	 */
 	public static int convertToTargetDpi(int value, int targetDpi) {
-		// Multiplies in long so a large value times the target dpi cannot overflow int; adding
-		// half of XIF_DPI rounds to nearest. Example: value 36000 at 300 dpi gives (10800000 +
-		// 36000) / 72000 = 150.
-		return (int) ((((long) value * (long) targetDpi) + XIF_DPI_HALF) / XIF_DPI);
+		// Multiplies in long so a large value times the target dpi cannot overflow int.
+		long scaled = (long) value * (long) targetDpi;
+		// Division truncates toward zero, so the half must carry the sign of the product to round
+		// to nearest. Example: value -36000 at 300 dpi gives (-10800000 - 36000) / 72000 = -150.
+		if (scaled < 0) {
+			return (int) ((scaled - XIF_DPI_HALF) / XIF_DPI);
+		}
+		// Example: value 36000 at 300 dpi gives (10800000 + 36000) / 72000 = 150.
+		return (int) ((scaled + XIF_DPI_HALF) / XIF_DPI);
 	}
 
 	/**
 	 * Convert a value from a particular dpi to the XIF dpi value.
 	 * 
 	 * @param value
-	 *            the value in the range 0<=value<dpi
+	 *            the value to convert; it may be negative.
 	 * @param dpi
 	 *            the dpi value that value refers to.
-	 * @return the value in XIF dpi units rounded to the nearest XIF dpi unit.
+	 * @return the value in XIF dpi units rounded to the nearest XIF dpi unit,
+	 *         with halves rounded away from zero.
 	 */
 	public static int convertToXifDpi(int value, int dpi) {
 		long halfDpi = dpi / 2;
-		// value * XIF_DPI is computed in long because XIF_DPI is long, and adding half of dpi
-		// rounds to nearest. Example: value 150 at dpi 300 gives (10800000 + 150) / 300 = 36000. A
-		// dpi of 0 throws ArithmeticException.
-		return (int) (((value * XIF_DPI) + halfDpi) / dpi);
+		// value * XIF_DPI is computed in long because XIF_DPI is long.
+		long scaled = value * XIF_DPI;
+		// The half carries the sign of the product, as in convertToTargetDpi. Example: value -150
+		// at dpi 300 gives (-10800000 - 150) / 300 = -36000. A dpi of 0 throws ArithmeticException.
+		if (scaled < 0) {
+			return (int) ((scaled - halfDpi) / dpi);
+		}
+		// Example: value 150 at dpi 300 gives (10800000 + 150) / 300 = 36000.
+		return (int) ((scaled + halfDpi) / dpi);
 	}
 
 	/**
